The keyboard adapter repeats itself in ways that make it fragile. The fixed key labels (close, confirm, backspace, upper, lower) are written out as string literals in both the styling switch and the tap switch. The case-toggle position 14 is a bare number in three places. The two case-toggle branches are near copies, and the two styling helpers repeat the same background and visibility code. A future change to a label or the toggle position could easily update one spot and miss another. The goal is one definition of each, with the key's appearance, tap results and callbacks exactly as they are today.

The adapter renders a keyboard grid from a list of labels. `onBindViewHolder` does three jobs inline. It works out the display text by checking whether `list.get(14)` equals "小写" and then lower- or upper-casing the item. It styles the holder through a switch on that text. It attaches a click listener holding a second switch, this time on the raw item, which calls `gb`, `enter`, `tg` or `chartText`, or flips the case entry.

The five special labels therefore each appear at least twice as literals: once in the styling switch and once in the tap switch. "大写" and "小写" also appear inside the `list.set` calls. The index 14 shows up in the case check and in both `list.set(14, ...)` calls. Nothing ties these together. If someone renames a label or moves the toggle key, the compiler will not flag the copy they forgot. One symptom would be a key that looks right but does nothing, or acts like a character key and sends its label through `chartText`.

The two toggle branches in the tap switch are the same except for which label they store. Each stores the opposite of the tapped label at index 14 and then calls `notifyDataSetChanged`. That is one operation written twice.

`setTextView` and `setImageView` both start by setting `rl_title`'s background to `select_keyboard_bg` and then set `tv_name` and `iv_icon` visibility, one the mirror of the other. Only their last lines really differ: one sets the text and white colour, the other sets the icon background.

My plan is to name things once. A private static final int for the toggle position and private static final Strings for the five labels go next to the fields. Because they are compile-time constants, they work as switch case labels, so both switches can use them without turning into if chains. I keep them private. Callers only pass a list and a callback, and nothing outside the class should come to depend on these names.

Next, I pull the case decision out of `onBindViewHolder` into a small `displayLabel` method built on an `isLowerCaseMode` check. The long comment about index 14 and the Chinese labels moves there with it, reworded to refer to the constant. The read of the toggle entry still happens on every bind, as it does now. A list shorter than fifteen entries still throws at the same point, and I don't want to change that quietly.

The tap switch moves into a private `onKeyClicked(item, labelText)`, so the lambda shrinks to one call. The upper and lower cases fall through to a single `toggleCase(item)`. That method stores `KEY_LOWER` when the tapped item is `KEY_UPPER` and `KEY_UPPER` otherwise, then calls `notifyDataSetChanged`. The old comment about why a full rebind is needed goes on that method. Dispatch still switches on the raw `item` and character keys still send `labelText`, so the comment on the listener stays true and stays in place.

I considered a map from label to action or icon, which would merge the two switches into one table. I'm not doing it. The confirm key needs extra styling after `setTextView`, and the toggle keys need access to the adapter to rebind. A map would force lambdas or a small type for each entry and make the code harder to read than two short switches over shared constants. The duplication that causes trouble is the literals and the magic index, not the fact that there are two switches.

For the styling helpers I add a private `showKeyAs(holder, icon)` that sets the shared background and the paired visibilities. `setTextView` and `setImageView` call it and keep their own last lines. Both stay public with the same signatures because they are public API of the adapter. The order of calls doesn't change: background first, then `tv_name` visibility, then `iv_icon` visibility, then the method-specific lines. The confirm branch still calls `setTextView` first and overrides the background and colour afterwards. The comment explaining that order stays with it.

Here is one example. The list has "大写" at position 14, and the user taps the key whose item is "A". Today `labelText` is "A" because the upper-case branch runs. The styling switch falls to default, and the tap reaches the default case and calls `chartText("A")`. With the new code, `isLowerCaseMode` returns false, `displayLabel` returns "A", the styling switch again falls to default, and `onKeyClicked` reaches default and calls `chartText("A")`. Now the user taps the "大写" key itself. Today the tap switch stores "小写" at 14 and rebinds. The next bind of "A" produces "a", and a tap sends `chartText("a")`. With the new code, the upper/lower fall-through calls `toggleCase("大写")`, which stores `KEY_LOWER`, whose value is "小写", and rebinds. The results are the same.

There are some edge cases. A key whose item is "小写" at any position still stores "大写", which matches the ternary, because anything other than `KEY_UPPER` reaching `toggleCase` can only be `KEY_LOWER`. The Chinese labels pass through `toLowerCase` and `toUpperCase` unchanged, so the styling switch on `labelText` still matches the constants. `holder.tv_name.setText(labelText)` after the switch stays where it is, because icon keys rely on it to keep their hidden label set.

No other code needs to change. The two activities that build this adapter only pass a context, a list and a `KeyBoardCallBack`. The constructor, the callback interface and `getItemCount` are untouched. The `Locale` import is still used by `displayLabel`, and no new import is needed.

A test should pin down the behaviour this protects. Binding a character key shows lower or upper case depending on the entry at the toggle position. Tapping "大写" and then "小写" alternates that entry and triggers a full rebind. Close, confirm and backspace call `gb`, `enter` and `tg` and nothing else. Any other key sends its displayed text, so "A" arrives as "a" in lowercase mode. A further check that a confirm holder reused as a text key returns to the normal background and white text would cover the shared styling helper.

@@ -32,6 +32,14 @@
     private List<String> list;
     private KeyBoardAdapter.KeyBoardCallBack back;
 
+    /** Position of the case-toggle entry in {@link #list}. */
+    private static final int CASE_KEY_INDEX = 14;
+    private static final String KEY_CLOSE = "关闭";
+    private static final String KEY_ENTER = "确定";
+    private static final String KEY_BACKSPACE = "退格";
+    private static final String KEY_UPPER = "大写";
+    private static final String KEY_LOWER = "小写";
+
     /**
      * Receives taps: gb for "关闭", enter for "确定", tg for "退格", and chartText for every other key
      * except "大写" and "小写", which the adapter handles itself.
@@ -61,35 +69,27 @@
     @Override
     public void onBindViewHolder(KeyboardViewHolder holder, int position) {
         String item = list.get(position);
-        String labelText;
-        // Index 14 is read on every bind, so a list shorter than 15 entries throws here. With "小写"
-        // stored there, key "A" becomes "a"; with "大写" it stays "A". The Chinese labels have no
-        // case and pass through unchanged, so the switch below still matches them.
-        if ("小写".equals(list.get(14))) {
-            labelText = item.toLowerCase(Locale.getDefault());
-        } else {
-            labelText = item.toUpperCase(Locale.getDefault());
-        }
+        String labelText = displayLabel(item);
         // Each branch resets background, visibility and colour, because recycled holders would
         // otherwise keep another key's look.
         switch (labelText) {
-            case "退格":
+            case KEY_BACKSPACE:
                 setImageView(holder, R.mipmap.ic_backspace);
                 break;
-            case "确定":
+            case KEY_ENTER:
                 setTextView(holder, labelText);
                 // This must run after setTextView, which would otherwise overwrite the confirm
                 // key's background and text colour.
                 holder.rl_title.setBackgroundResource(R.drawable.select_num_y_bg);
                 holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_2F4C4D));
                 break;
-            case "关闭":
+            case KEY_CLOSE:
                 setImageView(holder, R.mipmap.ic_keyboard);
                 break;
-            case "大写":
+            case KEY_UPPER:
                 setImageView(holder, R.mipmap.ic_upper);
                 break;
-            case "小写":
+            case KEY_LOWER:
                 setImageView(holder, R.mipmap.ic_lower);
                 break;
             default:
@@ -98,34 +98,9 @@
         }
         // Sets the label on icon keys too, where the text view is hidden.
         holder.tv_name.setText(labelText);
-        holder.rl_title.setOnClickListener(v -> {
-            // Dispatch uses the raw item, but character keys send labelText, so in lowercase mode
-            // "A" arrives as "a".
-            switch (item) {
-                case "关闭":
-                    back.gb();
-                    break;
-                case "确定":
-                    back.enter();
-                    break;
-                case "退格":
-                    back.tg();
-                    break;
-                case "大写":
-                    // Tapping "大写" stores "小写", so the grid rebinds in lowercase; a full rebind is
-                    // needed because every character key's label depends on this entry.
-                    list.set(14, "小写");
-                    notifyDataSetChanged();
-                    break;
-                case "小写":
-                    list.set(14, "大写");
-                    notifyDataSetChanged();
-                    break;
-                default:
-                    back.chartText(labelText);
-                    break;
-            }
-        });
+        // Dispatch uses the raw item, but character keys send labelText, so in lowercase mode
+        // "A" arrives as "a".
+        holder.rl_title.setOnClickListener(v -> onKeyClicked(item, labelText));
     }
 
     /**
@@ -133,9 +108,7 @@
      * that a recycled view may carry.
      */
     public void setTextView(KeyboardViewHolder holder, String labelText) {
-        holder.rl_title.setBackgroundResource(R.drawable.select_keyboard_bg);
-        holder.tv_name.setVisibility(View.VISIBLE);
-        holder.iv_icon.setVisibility(View.GONE);
+        showKeyAs(holder, false);
         holder.tv_name.setText(labelText);
         holder.tv_name.setTextColor(UIUtils.getColor(R.color.home_text_color_white));
     }
@@ -145,16 +118,74 @@
      * icon's background.
      */
     public void setImageView(KeyboardViewHolder holder, int resourceId) {
+        showKeyAs(holder, true);
+        holder.iv_icon.setBackgroundResource(resourceId);
+    }
+
+    /**
+     * Resets the plain key background and shows either the icon or the label, never both.
+     */
+    private void showKeyAs(KeyboardViewHolder holder, boolean icon) {
         holder.rl_title.setBackgroundResource(R.drawable.select_keyboard_bg);
-        holder.tv_name.setVisibility(View.GONE);
-        holder.iv_icon.setVisibility(View.VISIBLE);
-        holder.iv_icon.setBackgroundResource(resourceId);
+        holder.tv_name.setVisibility(icon ? View.GONE : View.VISIBLE);
+        holder.iv_icon.setVisibility(icon ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text a key shows in the current case mode. The entry at CASE_KEY_INDEX is read on
+     * every call, so a list shorter than 15 entries throws here. With KEY_LOWER stored there, key
+     * "A" becomes "a"; with KEY_UPPER it stays "A". The Chinese labels have no case and pass
+     * through unchanged, so the fixed-key switches still match them.
+     */
+    private String displayLabel(String item) {
+        if (isLowerCaseMode()) {
+            return item.toLowerCase(Locale.getDefault());
+        }
+        return item.toUpperCase(Locale.getDefault());
+    }
+
+    private boolean isLowerCaseMode() {
+        return KEY_LOWER.equals(list.get(CASE_KEY_INDEX));
+    }
+
+    /**
+     * Routes a tap on the key whose raw entry is item; character keys send the displayed labelText.
+     */
+    private void onKeyClicked(String item, String labelText) {
+        switch (item) {
+            case KEY_CLOSE:
+                back.gb();
+                break;
+            case KEY_ENTER:
+                back.enter();
+                break;
+            case KEY_BACKSPACE:
+                back.tg();
+                break;
+            case KEY_UPPER:
+            case KEY_LOWER:
+                toggleCase(item);
+                break;
+            default:
+                back.chartText(labelText);
+                break;
+        }
+    }
+
+    /**
+     * Stores the opposite of the tapped case label: tapping KEY_UPPER stores KEY_LOWER, so the grid
+     * rebinds in lowercase, and vice versa. A full rebind is needed because every character key's
+     * label depends on this entry.
+     */
+    private void toggleCase(String tappedLabel) {
+        list.set(CASE_KEY_INDEX, KEY_UPPER.equals(tappedLabel) ? KEY_LOWER : KEY_UPPER);
+        notifyDataSetChanged();
     }
 
     /**
